A pass's additional entries often stand for binary files such as a logo image, but a PassData only exposes its content as a string. Every caller that stores or reads file bytes has to do its own Base64 encoding and decoding, with no common convention, and malformed content only shows up somewhere far away. A map that already carries raw bytes under "content" fails with a bare ClassCastException. PassData should build, set and read its content as bytes itself, check whether the content decodes, and report its decoded size. The stored and NFON form must stay the same plain string.

Today PassData carries exactly two strings, m_content and m_name. The two-string constructor, the clone constructor, the JSON map constructor and setContent all deal only in String, and getContent hands back the raw string. The doc comment on the map constructor already gives "logo" as an example name, which is the kind of entry whose payload is a file, not text. Anything binary therefore has to be squeezed into m_content by the caller, and nothing in the class says how.

The direct consequence is that encoding lives in every caller. One caller may use standard Base64, another might wrap lines or drop padding, and a reader has no single place to turn the string back into bytes. If the content is not decodable, the failure surfaces as a generic exception from whatever decoder the reader happened to pick, with no hint of which entry was broken. The map constructor makes this worse for maps assembled in code: it casts with (String)o, so a byte array under "content" throws a ClassCastException with no mention of the key.

I do not want to change what is stored or serialized. m_content stays a String, serializeToNFON keeps writing it under PROPERTY_CONTENT only when it is non-null, and the type tag in toNFON stays the same. The Pass constructor and its update command take a DataList of PassData, and they must keep seeing the same objects and the same NFON. So the feature is a layer of byte-level accessors over the existing string, fixed on one convention: standard Base64 as produced by java.util.Base64's basic encoder. That is the only new import.

I considered adding a second property that marks content as binary or text. That would be a change to the stored format, and saved data and the server probably rely on the current two keys. A convention on the existing string costs nothing on the wire. I also considered a new constructor taking a byte array and a name, but an overload next to the (String, String) constructor would make a call like new PassData(null, "logo") ambiguous and break existing callers. A static factory, fromBytes(name, data), avoids that entirely and simply delegates to the two-string constructor, so checkProperty still runs exactly as it does for string content, and a null array leaves content null in the same way a null string does.

For setting, setContentBytes encodes and then calls setContent. Routing through setContent matters: it keeps checkImmutable and checkAndSetChangedValue in the path, so a frozen instance still refuses the change and the change tracking records a PROPERTY_CONTENT change with the old and new strings. A null array clears the content, mirroring setContent(null).

For reading, getContentBytes decodes m_content with the basic decoder and returns a fresh array on each call, so a caller mutating the array cannot reach into the object. Null content gives null. If decoding fails, the decoder throws IllegalArgumentException, and I turn that into an IllegalStateException whose message names the entry by m_name and keeps the original as its cause. IllegalStateException fits because the argument-free call is fine; it is the object's state that is not usable as bytes.

hasBinaryContent answers the question before anyone decodes: false for null content, true if the basic decoder accepts the string, false otherwise. It should be clear that this is a decodability check and not a type marker. A plain word like "abcd" is valid Base64 and returns true, and an empty string counts too, since it decodes to zero bytes. I keep that honest in the doc comment rather than pretend the method knows intent.

getContentByteCount gives the decoded size without allocating, which is handy when a caller only needs a length or wants to enforce a size limit. Every four characters stand for three bytes; a remainder of two or three characters stands for one or two more bytes, because the basic decoder accepts missing padding; and each trailing '=' takes one byte off. Null content returns -1, so it stays distinguishable from an empty content, which gives 0. The method does not validate; that is hasBinaryContent's job, and the comment says so.

Some examples. Under the new code, fromBytes("logo", new byte[]{0x41, 0x42, 0x43}) stores content "QUJD" and name "logo"; getContentByteCount gives 4 / 4 * 3 = 3 and getContentBytes gives the three bytes back. A single byte 0x41 becomes "QQ==", and the count is 3 minus two paddings, so 1. A hand-written "QQ" without padding also counts 1, from the remainder of two, and decodes to the same byte. A content of "hello world" contains a space, so hasBinaryContent is false and getContentBytes throws IllegalStateException naming the entry; today there is nothing in the class to call at all, and the caller's own decoder would throw whatever it throws.

The map constructor gets one targeted change: if the value removed under PROPERTY_CONTENT is a byte array, it is first encoded to its Base64 text, and then the existing non-null branch runs checkProperty on the string. A map of {"content": bytes 1, 2, 3, "name": "logo"} currently dies with ClassCastException on the cast; with the change it yields content "AQID" and name "logo". Any other non-string value, such as a number, still fails the cast as before, and the doc comment is updated to say exactly that. The removal of keys from the caller's map is untouched.

Equality and cloning need no code change, but I checked what they now mean. attributesEquals still compares m_content as strings, so two entries built from the same bytes compare equal, because the basic encoder is canonical. An entry whose content was written by hand without padding and one built from the same bytes are not equal, since their strings differ; that follows from keeping the string as the stored form and I accept it. The clone constructor still shares the string, which is safe because byte accessors never expose m_content's backing data.

Comments have to follow. The class header says "Both setters" and lists the ways to build an instance; it now mentions building from bytes, the Base64 convention and that every setter goes through the immutability check. The map constructor's doc comment gains the byte array case. The comment in serializeToNFON gains a sentence that content set from bytes is written as its Base64 text, so NFON readers see the same string property.

Tests should pin down the round trip of fromBytes and getContentBytes for lengths zero, one, two and three bytes, including the exact strings "", "QQ==", "QUI=" and "QUJD"; that setContentBytes on an immutable instance is refused exactly like setContent; that getContentByteCount returns -1 for null, 0 for empty, 1 for both "QQ==" and "QQ"; that hasBinaryContent is false for "hello world" and getContentBytes then throws IllegalStateException with the name in the message; that a byte array in the JSON map becomes "AQID" while an Integer still throws ClassCastException; and that toNFON output for a byte-built entry equals that of a string-built entry with the same Base64 text.

@@ -1,9 +1,11 @@
 /*
  * Holds one named content string attached to a Pass through its additional list. It can be built
- * from arguments, by cloning or from a JSON map whose keys are removed as they are read. Both
- * setters go through immutability checks and change tracking, and NFON output writes only the
- * fields that are set. Equality comes in strict and loose forms that differ only in whether
- * identifiers are compared.
+ * from arguments, from raw bytes, by cloning or from a JSON map whose keys are removed as they
+ * are read. Binary files travel in the content as standard Base64 text: the byte accessors encode
+ * and decode it, and the stored and serialized form stays a plain string. Every setter goes
+ * through immutability checks and change tracking, and NFON output writes only the fields that
+ * are set. Equality comes in strict and loose forms that differ only in whether identifiers are
+ * compared.
  */
 package com.n4.framework.metacompany.passbook;
 
@@ -14,6 +16,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Map;
 
 public class PassData
@@ -22,6 +25,9 @@
     private static final long serialVersionUID = 20170622175523840L;
     protected static final String PROPERTY_CONTENT = "content";
     protected static final String PROPERTY_NAME = "name";
+    // Standard Base64 without line breaks is the one convention used for binary content.
+    private static final Base64.Encoder CONTENT_ENCODER = Base64.getEncoder();
+    private static final Base64.Decoder CONTENT_DECODER = Base64.getDecoder();
     @NFON_READ
     private String m_content;
     @NFON_READ
@@ -39,6 +45,15 @@
         if (null != name) {
             this.m_name = this.checkProperty(PROPERTY_NAME, this.m_name, name);
         }
+    }
+
+    /**
+     * Builds a PassData whose content is the standard Base64 text of the given bytes. A null array
+     * leaves the content null, as the two-string constructor does for a null content. The array is
+     * read once and not kept.
+     */
+    public static PassData fromBytes(String name, byte[] data) {
+        return new PassData(null == data ? null : CONTENT_ENCODER.encodeToString(data), name);
     }
 
     protected PassData(PassData dataObject, int cloneDepth) {
@@ -56,7 +71,8 @@
 
     /**
      * Removes "content" and "name" from the caller's map. For {"name":"logo"} the result has name
-     * "logo" and a null content. A non-string value fails the cast with ClassCastException.
+     * "logo" and a null content. A byte array under "content" is stored as its standard Base64
+     * text. Any other non-string value fails the cast with ClassCastException.
      */
     public PassData(Map<String, Object> jsonValue) {
         super(jsonValue);
@@ -64,6 +80,9 @@
             return;
         }
         Object o = jsonValue.remove(PROPERTY_CONTENT);
+        if (o instanceof byte[]) {
+            o = CONTENT_ENCODER.encodeToString((byte[])o);
+        }
         if (o != null) {
             this.m_content = this.checkProperty(PROPERTY_CONTENT, null, (String)o);
         }
@@ -121,8 +140,56 @@
         });
     }
 
+    /**
+     * Stores the standard Base64 text of the given bytes as the content, going through setContent
+     * so the immutability check and change tracking apply. A null array clears the content.
+     */
+    public void setContentBytes(byte[] val) {
+        this.setContent(null == val ? null : CONTENT_ENCODER.encodeToString(val));
+    }
+
     public String getContent() {
         return this.m_content;
+    }
+
+    /**
+     * Decodes the content as standard Base64 and returns a new array on every call, so changing it
+     * does not touch this object. Returns null when there is no content. Content that is not valid
+     * Base64 raises an IllegalStateException naming this entry, with the decoder's exception as
+     * its cause.
+     */
+    public byte[] getContentBytes() {
+        if (null == this.m_content) {
+            return null;
+        }
+        try {
+            return CONTENT_DECODER.decode(this.m_content);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Content of pass data '" + this.m_name + "' is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the content decodes to, worked out from the Base64 text without
+     * decoding it: every four characters stand for three bytes, a remainder of two or three
+     * characters for one or two more, and each trailing '=' takes one off. Returns -1 when there is
+     * no content. The text is not validated here; hasBinaryContent does that.
+     */
+    public int getContentByteCount() {
+        if (null == this.m_content) {
+            return -1;
+        }
+        int length = this.m_content.length();
+        int remainder = length % 4;
+        int padding = 0;
+        if (length > 0 && this.m_content.charAt(length - 1) == '=') {
+            ++padding;
+            if (length > 1 && this.m_content.charAt(length - 2) == '=') {
+                ++padding;
+            }
+        }
+        return length / 4 * 3 + (remainder == 2 ? 1 : remainder == 3 ? 2 : 0) - padding;
     }
 
     public void setName(String val) {
@@ -136,10 +203,29 @@
         return this.m_name;
     }
 
+    /**
+     * Tells whether the content is set and decodes as standard Base64. This checks decodability
+     * only: plain text that happens to be valid Base64 also returns true, and an empty content
+     * counts, since it decodes to no bytes.
+     */
+    public boolean hasBinaryContent() {
+        if (null == this.m_content) {
+            return false;
+        }
+        try {
+            CONTENT_DECODER.decode(this.m_content);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
         // Null fields are left out, so a PassData built with no arguments writes only the
-        // inherited properties after its type tag.
+        // inherited properties after its type tag. Content set from bytes is written as its Base64
+        // text, so readers of the NFON see the same string property either way.
         if (null != this.m_content) {
             serializer.serializeValue(PROPERTY_CONTENT, this.m_content);
         }
